In edit mode of the viewing history list, tapping a row's checkbox directly only flips the checkbox on screen. The record's select flag stays as it was. Whatever reads the selection, such as deleting the chosen history, then misses rows the user ticked there. The tick also disappears as soon as any other row is tapped, because the list is redrawn from the flags. A tap on the checkbox should select or deselect the record exactly as a tap elsewhere on the row does, and the tick should persist after redraws.

Today, selection in edit mode is handled only by the row's root view. Its click listener flips `videoRecord`'s select flag and calls `refreshData()`, which rebinds every row. During binding, `cbSelect.setChecked(videoRecord.isSelect())` runs while `isShow` is true, so the checkbox only reflects the flag. Nothing connects the checkbox back to the record.

The CheckBox is a clickable view of its own. A touch that lands on it is consumed by the CheckBox and never reaches `rootView`'s listener. The CheckBox toggles its own checked state and stops there. The record keeps its old flag, and the two now disagree.

Here is an example. In edit mode, record A has select false and record B has select false. The user taps A's checkbox, and it shows a tick while A.isSelect() is still false. The user then taps B's row. B flips to true, `refreshData()` rebinds all rows, and A's checkbox is set back from its flag to unchecked, so the tick vanishes. If the user instead goes straight to whatever action reads the flags, A is not among the selected records, even though the screen showed it ticked. The activity switches modes with `isShow(true)` and `isShow(false)`, and the selection is meant to live on the `VideoRecord` objects of its list, so the checkbox path loses selections.

I want both tap targets to write to the record. I will add a small private helper, `updateSelect`, that stores a given flag on the record and calls `refreshData()`. The row listener calls it with the inverted flag, as it does today. A new click listener on `cbSelect` calls it with the checkbox's own new checked state. The CheckBox has already toggled itself by the time its click listener runs, so `isChecked()` is the value the user asked for. Copying that value is correct, and inverting the record's flag again would only happen to agree.

I considered making the checkbox non-clickable so touches fall through to the row. That would depend on the checkbox's clickable and focusable attributes in the layout, and it would silently break if someone later makes it clickable again. An explicit listener keeps the behaviour in this class.

I also chose `setOnClickListener` over `setOnCheckedChangeListener` on purpose. The bind code calls `setChecked` on every rebind, and on a recycled holder a checked-change listener from the previous binding would fire for the wrong record or loop through `refreshData()`. A click listener fires only on a user tap. Each bind replaces it and captures the record currently bound to the holder, the same way the row listener already captures `videoRecord`.

Edge cases follow. The listener acts only when `isShow` is true. Outside edit mode the checkbox is GONE and cannot be tapped, so the guard just keeps the record untouched if a click ever arrives. Header rows have no checkbox and are unaffected. The existing debug logs around the row toggle stay, and the second one now runs after the helper has stored the flag, so it still prints the new value. The detail-screen path when `isShow` is false does not change. The class comment says only a row tap flips the flag, so I will update it to say the checkbox does the same.

A test should drive the adapter in edit mode, bind a data row and perform a click on `cbSelect`. It should then assert that the record's `isSelect()` is true, and that after a second bind the checkbox is still checked. A click on the row should still invert the flag. With `isShow(false)`, a row click should still open the detail screen and leave the flag alone. Under the new lines, the example above gives A.isSelect() true after the checkbox tap, and the later rebind from B's tap keeps A ticked.

@@ -3,7 +3,9 @@
  * rows that show their title as a time label. All other records become data rows with a cover, a
  * title with an episode number, the total time and the remaining time. isShow switches an edit
  * mode: the checkboxes appear, and tapping a data row flips its select flag instead of opening the
- * movie detail screen. The selection is stored on the VideoRecord objects in the caller's list.
+ * movie detail screen. Tapping the checkbox itself stores its new checked state on the same flag,
+ * so both tap targets select the same way. The selection is stored on the VideoRecord objects in
+ * the caller's list.
  */
 package com.ralviza.resource.adapter;
 
@@ -51,6 +53,15 @@
      */
     private void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the select flag on the record and rebinds the rows, so the checkbox of the row shows
+     * the flag whether the row or the checkbox itself was tapped.
+     */
+    private void updateSelect(VideoRecord videoRecord, boolean select) {
+        videoRecord.setSelect(select);
+        refreshData();
     }
 
     /**
@@ -118,9 +129,8 @@
                     // Otherwise it opens the detail screen, passing the video id as a string.
                     if (isShow) {
                         Log.d("TEST", "TEST-----onClick1:" + videoRecord.isSelect());
-                        videoRecord.setSelect(!videoRecord.isSelect());
+                        updateSelect(videoRecord, !videoRecord.isSelect());
                         Log.d("TEST", "TEST-----onClick2:" + videoRecord.isSelect());
-                        refreshData();
                     } else {
                         IntentManager.startMovieDetailActivity(context,
                                 String.valueOf(videoRecord.getVideoId()));
@@ -138,6 +148,19 @@
             if (isShow) {
                 ((ViewHolderData) holder).cbSelect.setChecked(videoRecord.isSelect());
             }
+            // The checkbox consumes its own taps, so the row listener never sees them. A click
+            // listener is used rather than a checked-change listener, because setChecked above runs
+            // on every bind and must not count as a selection. When the click arrives the checkbox
+            // has already toggled itself, so its new state is copied to the record.
+            final CheckBox cbSelect = ((ViewHolderData) holder).cbSelect;
+            cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShow) {
+                        updateSelect(videoRecord, cbSelect.isChecked());
+                    }
+                }
+            });
         } else if (holder instanceof ViewHolderTime) {
             ((ViewHolderTime) holder).tvTime.setText(videoRecord.getTitle());
         }
